The SvgKit catalog checks in this headless test repeat the same five kinds over and over. Each catalog's expected size is typed twice, once in the count check and again as a loop bound when its variants are rendered. There are five near-identical set-and-loop blocks for the distinctness checks. Only the shape and range names are checked for spelling, so the cone, moon and item names are never checked. I want one place that lists the catalogs and their expected sizes, with every catalog going through the same count, spelling and distinct-rendering checks under the existing labels.

Sections 5 and 6 of main cover the five SvgKit catalogs. Section 5 checks each names array against a literal length: SHAPE_NAMES against 6, CONE_NAMES against 3, MOON_NAMES against 8, RANGE_NAMES against 7 and ITEM_NAMES against 6. Then it runs noGray over the shape and range names only. Section 6 declares five HashSets, fills each with elementSvg output for kinds 0 to 4 using loop bounds 6, 3, 8, 7 and 6 written out again, and then compares each set's size with the same literal. Each expected size appears three times in the file, and the five render blocks differ only in the kind number, the bound and the variable name.

This causes two problems. If a catalog grows, a maintainer has to find and change three matching literals per catalog, and missing one gives a misleading result. The spelling check is also lopsided: nothing checks that cone, moon and item names avoid "gray", even though the file checks this for fonts, shapes, ranges and the SVG text. I see no reason for those three to be exempt. It looks like the check was written for the first two catalogs and never extended.

I plan to put the shared facts in one place at the top of section 5. There will be an array of the five names arrays indexed by kind, a parallel array of tags ("shape", "cone", "moon", "range", "item"), and an array of the expected counts {6, 3, 8, 7, 6}. The count checks become one loop over those arrays. The spelling checks become a second loop over every name of every catalog. I keep them as two loops so all five count checks still print before any spelling check, as they do now. Rendering goes into a small static helper next to noGray. It takes a kind and a count, renders variants 0 to count-1 into a set and returns the set size. Section 6 then runs one loop that compares that size with the expected count.

I could take the render count from catalogs[k].length instead of the expected count. I decided against that. Rendering catalogCounts[k] variants and expecting catalogCounts[k] distinct results is exactly what the current code does. Using the array length would quietly change what the distinct check means whenever the count check already fails. Keeping the expected counts as the single source also keeps the intent clear: the test states the catalog sizes, and the size check and the distinct check both follow from that.

Labels must stay byte-for-byte, because anything that greps the PASS/FAIL output depends on them. The count labels are "v144-" + tag + "s-" + count, which gives "v144-shapes-6", "v144-cones-3", "v144-moons-8", "v144-ranges-7" and "v144-items-6", the same as today. The distinct labels are "v144-" + tag + "s-distinct", giving the same five strings as before. The spelling labels are "v144-" + tag + "-spelling-" + n. For shapes and ranges this matches the existing "v144-shape-spelling-" and "v144-range-spelling-" prefixes. Cones, moons and items gain new labels of the same form.

As an example, for kind 1 the current code fills a set named cones with elementSvg(new Element(1, 0..2)) and checks cones.size() == 3 under "v144-cones-distinct". Under the new code, distinctRenders(1, 3) builds the same three strings into a local set, and the check compares the result with 3 under the same label. For a cone name, say the first entry of CONE_NAMES, there is no check today. Under the new code, noGray runs on it and prints "PASS v144-cone-spelling-" followed by the name, or FAIL if the name contains "gray" in any case.

The comment above the section 6 render loop currently says each loop bound matches the catalog length checked above. Once the bounds come from the shared count array, that comment is wrong, so I rewrite it to say where the counts now come from. The later single-element checks in section 6 stay as they are: range variant 3, item variant 4, and their name() tags. Sections 10 to 12 use their own Element objects and do not depend on the removed sets.

What the test should pin down is unchanged except for the added coverage. All five catalogs must have their stated sizes, render that many distinct SVG strings, and now all of them must also avoid "gray" in any case. No existing check is dropped or loosened. The exit status still depends only on the failures counter.

@@ -25,6 +25,15 @@
      * string also fails.
      */
     static boolean noGray(String s) { return s != null && !s.toLowerCase().contains("gray"); }
+    /**
+     * Renders variants 0 to count-1 of one SvgKit kind and returns how many distinct SVG strings
+     * came out; identical renderings collapse in the set.
+     */
+    static int distinctRenders(int kind, int count) {
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        for (int i = 0; i < count; i++) seen.add(SvgKit.elementSvg(new SvgKit.Element(kind, i)));
+        return seen.size();
+    }
 
     public static void main(String[] args) {
         // --- 1. fonts: count + uniqueness ---
@@ -98,13 +107,18 @@
         check(Typography.FLAT_FORMATS.length == 4, "v144-flat-formats-4");
 
         // --- 5. SvgKit names ---
-        check(SvgKit.SHAPE_NAMES.length == 6, "v144-shapes-6");
-        check(SvgKit.CONE_NAMES.length == 3, "v144-cones-3");
-        check(SvgKit.MOON_NAMES.length == 8, "v144-moons-8");
-        check(SvgKit.RANGE_NAMES.length == 7, "v144-ranges-7");
-        check(SvgKit.ITEM_NAMES.length == 6, "v144-items-6");
-        for (String n : SvgKit.SHAPE_NAMES) check(noGray(n), "v144-shape-spelling-" + n);
-        for (String n : SvgKit.RANGE_NAMES) check(noGray(n), "v144-range-spelling-" + n);
+        // Index k is the catalog selected by element kind k; catalogCounts holds its expected
+        // length and is reused as the render count in section 6.
+        String[][] catalogs = { SvgKit.SHAPE_NAMES, SvgKit.CONE_NAMES, SvgKit.MOON_NAMES,
+                                SvgKit.RANGE_NAMES, SvgKit.ITEM_NAMES };
+        String[] catalogTags = { "shape", "cone", "moon", "range", "item" };
+        int[] catalogCounts = { 6, 3, 8, 7, 6 };
+        for (int k = 0; k < catalogs.length; k++)
+            check(catalogs[k].length == catalogCounts[k],
+                  "v144-" + catalogTags[k] + "s-" + catalogCounts[k]);
+        for (int k = 0; k < catalogs.length; k++)
+            for (String n : catalogs[k])
+                check(noGray(n), "v144-" + catalogTags[k] + "-spelling-" + n);
 
         // label hints, exact strings
         check(SvgKit.rangeHint(3).equals("Stylized profile, inspired by Himalayas"),
@@ -112,24 +126,12 @@
         check(SvgKit.itemHint().equals("Pseudo-3-D vector"), "v144-item-hint");
 
         // --- 6. elementSvg: 5 kinds produce distinct wellformed-ish SVG ---
-        java.util.Set<String> shapes = new java.util.HashSet<String>();
-        java.util.Set<String> cones = new java.util.HashSet<String>();
-        java.util.Set<String> moons = new java.util.HashSet<String>();
-        java.util.Set<String> ranges = new java.util.HashSet<String>();
-        java.util.Set<String> items = new java.util.HashSet<String>();
-        // Kinds 0 to 4 select the shape, cone, moon, range and item catalogs, and each loop bound
-        // matches that catalog's length as checked above. Identical SVG strings would collapse in
-        // a set, so each size check below requires every variant to render differently.
-        for (int i = 0; i < 6; i++) shapes.add(SvgKit.elementSvg(new SvgKit.Element(0, i)));
-        for (int i = 0; i < 3; i++) cones.add(SvgKit.elementSvg(new SvgKit.Element(1, i)));
-        for (int i = 0; i < 8; i++) moons.add(SvgKit.elementSvg(new SvgKit.Element(2, i)));
-        for (int i = 0; i < 7; i++) ranges.add(SvgKit.elementSvg(new SvgKit.Element(3, i)));
-        for (int i = 0; i < 6; i++) items.add(SvgKit.elementSvg(new SvgKit.Element(4, i)));
-        check(shapes.size() == 6, "v144-shapes-distinct");
-        check(cones.size() == 3, "v144-cones-distinct");
-        check(moons.size() == 8, "v144-moons-distinct");
-        check(ranges.size() == 7, "v144-ranges-distinct");
-        check(items.size() == 6, "v144-items-distinct");
+        // Kinds 0 to 4 select the shape, cone, moon, range and item catalogs, and each render
+        // count is that catalog's expected length from section 5. Identical SVG strings collapse
+        // in distinctRenders, so each check requires every variant to render differently.
+        for (int k = 0; k < catalogs.length; k++)
+            check(distinctRenders(k, catalogCounts[k]) == catalogCounts[k],
+                  "v144-" + catalogTags[k] + "s-distinct");
         // labels appear inside the SVG body; name() carries a tag
         SvgKit.Element reElem = new SvgKit.Element(3, 3);
         check(SvgKit.elementSvg(reElem).contains("Stylized profile, inspired by Himalayas"),
